When the main menu layout and its binding drift apart, binding fails on the first child view it cannot find, and the exception names only that one id. If several views are missing or renamed, fixing them means a slow loop of run, fix one id, run again. Binding should check every required child before failing and name all of the absent ids in one exception. A single missing view must still give exactly today's message, and a root that is not a ConstraintLayout must still fail the same way.

Today `bind` casts the root to `ConstraintLayout` for `clMenu`. It then looks up `img_tip`, `list`, `src` and `src_tip` one after another with `ViewBindings.findChildViewById`. Each lookup is followed by a check that, on a null result, resolves the resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the first check says so outright: each check throws at once, so the message names the id just searched.

That is precise, but it stops at the first gap. Suppose the layout is edited so that both the tip image and the `src` text view lose their ids. The exception mentions only `img_tip`. Once that is fixed, the next run fails on `src`. `bind` already works through a list of sorts, the ids searched in order, so it is natural for it to report everything it finds missing in one go. That is the gap I want to close, and it rests on what this class is for: checking the layout's children and explaining what is wrong when they do not match.

The shape I am going for is to collect rather than throw. `bind` gets a `List<String>` of missing names. Each of the four checks appends the resolved resource name instead of throwing. After the last lookup, a single check throws if the list is not empty. The `final String missingId` local is no longer needed and becomes the list. The `int id` scratch variable stays, because each check still assigns `id` before the lookup and reuses it for `getResourceName`. That keeps the four blocks in the same rhythm as before. This needs `java.util.ArrayList` and `java.util.List` imported, which the file does not have yet.

I considered throwing from inside each check with an accumulated message, or keeping the first-failure behaviour and attaching the others some other way. Collecting first and throwing once is simpler and keeps one throw site. I also considered changing the wording to the plural form for every failure. But the task asks that a single missing view give exactly today's text, and that is by far the common case, probably the one anybody has ever matched on. So the message is built by a small private helper. With one entry it returns "Missing required view with ID: " concatenated with that name, the same expression used today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", " in the order they were searched.

For the joining I use a plain `StringBuilder` loop rather than `String.join` or an Android text utility. It works on every API level the app might target, and it is easy to read next to the existing `concat` style. The helper is private, so nothing outside the class gains a name to depend on.

Take a root where `img_tip` and `src` are absent but `list` and `src_tip` are present. Under the present lines, the first check sees `imgTip == null` and throws right away with "Missing required view with ID: " followed by the resource name of `img_tip`. That name is probably of the form package:id/img_tip. `list`, `src` and `src_tip` are never searched. Under the new lines, all four lookups run. The list ends up holding the names of `img_tip` and `src`, in that order, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now take a root where only `src_tip` is missing. Today the first three lookups succeed and the last one throws "Missing required view with ID: " plus the `src_tip` name. With the change, the list holds exactly one entry, and the helper's single-entry branch produces the identical string. The exception type is still `NullPointerException`. So a caller, or a test catching that exception and checking its message, sees no difference.

Several edge cases stay as they are. The cast of `rootView` to `ConstraintLayout` still comes before any lookup. A root of another type still throws `ClassCastException` before any child is searched, as the comment above the cast says, and I leave that comment alone because it stays true. When every child is present, the list stays empty, nothing is thrown, and the constructor is called with the same arguments as before. The two `inflate` overloads are untouched and still hand the inflated root to `bind`. So `MainMenuFragment`, which calls `FragmentMainMenuBinding.inflate(inflater)` and then uses `binding.list` and `binding.src`, compiles and behaves as it does now.

One behavioural difference is deliberate. On a failing root, lookups that used to be skipped now run. `findChildViewById` is a read-only search of the view tree, so running it up to three more times on a path that ends in an exception costs nothing worth worrying about. And `getResourceName` is only called for ids that are actually missing, as today. The order of names in the message follows the order of the checks, which matches the order of the fields and of the constructor parameters. That keeps the output predictable.

Two comments have to change because the behaviour they describe goes away. The header comment at the top of the file says `bind` throws a NullPointerException naming the first absent id. It should now say that all four children are searched and every absent id is named. The comment above the `img_tip` check says each check throws at once instead of breaking out of a block. I replace it with one explaining that no check throws on its own, that absent ids are collected in search order, and that one exception names them all. The helper gets a short doc comment saying that one id gets the singular wording and several are comma-separated.

A test should pin down three cases. With one child missing, the message must equal the singular form exactly, for example for `src_tip` alone. With two or more missing, every missing name must appear, in search order, after the plural prefix, and no present id may appear. With nothing missing, `bind` must return a binding whose `clMenu` is the same object as `rootView`.

A fourth case is worth a line: a root that is not a `ConstraintLayout` should still raise `ClassCastException` rather than a `NullPointerException`, even when its children are also missing. That confirms the cast still comes before the collecting starts.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_main_menu layout, whose ConstraintLayout root is exposed twice, as rootView
  * and as clMenu, next to a tip image, a RecyclerView and two text views. The inflate overloads
- * hand the new root to bind, which checks the four children in order and throws a
- * NullPointerException naming the first absent id.
+ * hand the new root to bind, which searches all four children in order and, if any are absent,
+ * throws a single NullPointerException naming every absent id, so a layout that lost several
+ * views is reported in one go.
  */
 package com.evvolin.torvitro.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvolin.torvitro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainMenuBinding implements ViewBinding {
     @NonNull
@@ -81,43 +85,62 @@
 
     @NonNull
     public static FragmentMainMenuBinding bind(@NonNull View rootView) {
-        final String missingId;
+        final List<String> missingIds = new ArrayList<>();
         int id;
         // No lookup here: the root itself is cast, so clMenu can never be missing. A root that is
         // not a ConstraintLayout throws ClassCastException before any child is searched.
         ConstraintLayout clMenu = (ConstraintLayout) rootView;
 
-        // Each check throws at once instead of breaking out of a block, so the message names the
-        // id just searched, for example the full name of img_tip if the tip image is absent.
+        // No check throws on its own: every child is searched first and the full name of each
+        // absent id is collected in search order, so one exception names all of them at once.
         id = R.id.img_tip;
         ImageView imgTip = ViewBindings.findChildViewById(rootView, id);
         if (imgTip == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.list;
         RecyclerView list = ViewBindings.findChildViewById(rootView, id);
         if (list == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.src;
         TextView src = ViewBindings.findChildViewById(rootView, id);
         if (src == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.src_tip;
         TextView srcTip = ViewBindings.findChildViewById(rootView, id);
         if (srcTip == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         return new FragmentMainMenuBinding((ConstraintLayout) rootView, clMenu, imgTip, list, src,
                 srcTip);
     }
+
+    /**
+     * Builds the text of the exception thrown by bind. A single absent id gets the singular
+     * wording; several are listed in the order they were searched, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
